When a completed test has more than one schedule entry, tapping it always opens the bottom sheet, even if the calling screen already knows which attempt the student wants to review. The student then has to pick that same attempt again.

Callers should be able to say which attempt they mean by its student test id. If the test has that attempt, its feedback should open directly. If it does not, the tap should behave as it does today. The permission check for unpaid users must still come first, and existing callers must keep compiling and behaving as they do now.

Today the handler decides between the sheet and the feedback screen purely by counting. In both the paid and the unpaid branch, a `scheduleTestEntities.size` above 1 leads to the sheet, and anything else leads to a navigation that reads `scheduleTestEntities[0]`. The constructor offers no way to say that one particular entry is wanted. A caller that already knows the attempt therefore cannot pass that knowledge on, and the student meets a choice that has already been made.

The need is one optional piece of input plus a small change to the decision. I use `studentTestId` as the key, because it is the first argument passed to `Screen.FeedbackTestScreen.passParams` and feedback probably belongs to one student's attempt. `scheduleId` is also available on each entry, but I would expect an attempt id to be the more precise of the two. The route already uses the id in string form, so I take the request as a `String?` and compare it with `studentTestId.toString()`. That way I do not depend on the id's declared type.

The lookup goes into a private function, `requestedIndex()`, which returns the position of the matching entry or -1. With a null request, no string can equal it, so the result is -1 without a special case. The sheet condition in each branch becomes a size above 1 together with a negative `requestedIndex()`. The navigation then reads the entry at `requestedIndex().coerceAtLeast(0)`, which is the matching entry when there is one and the first entry otherwise.

Take a test with two entries whose `studentTestId` values are 41 and 57, and a caller who wants 57. Under the present lines the size is 2, so the handler launches the coroutine and shows the sheet, and there is no place to supply 57 at all. Under the new lines `requestedIndex()` returns 1, the sheet condition is false, and the route is built from the second entry, with "57" as the student test id and that same entry's `scheduleId`. Both ids have to come from the same entry, because mixing the second attempt with the first schedule would produce a wrong route. For that reason I bind one `entry` value and read both ids from it.

If the caller asks for "99" on that same test, the lookup returns -1, the sheet condition holds, and the student chooses as before. I prefer this to opening the first entry, because a stale id should not silently open somebody's wrong attempt when there is a real choice to offer. For a test with only one entry, an unmatched request still opens that entry, exactly as the tap does today. There is nothing else to choose from, and a sheet with a single row would be a new behaviour nobody asked for. An empty list still ends in a read of index 0 and fails as it does now, and I leave that alone.

The order of checks in the unpaid branch matters. `MetaSharedPreference.getAllowedActionsByType` is consulted first, and a user without the permission gets `showBottomSheet(null)`. A requested attempt must not become a way around that, so only the size condition after it changes. I also considered computing the index once at the top of `invoke`. That would inspect the entries before the permission result is known, which the denied path does not do today. A function called from the branches keeps that path untouched, and the cost is a second short scan of a list that is probably small.

Constructor compatibility needs some care. The completed papers content for mock tests already builds this class as an `onClick`, and it has to go on compiling. A defaulted parameter after `showBottomSheet` would break any caller that passes the sheet function as a trailing lambda, while one before it would break purely positional calls. I therefore put the new parameter before `showBottomSheet` in the primary constructor and add a secondary constructor with the old six parameters, which passes null. Positional, named and trailing-lambda calls then all resolve as before, and the longer form accepts a trailing lambda too.

The direct path does not set `selectedTest` on either view model. The navigation for a single entry does not set it either, and the feedback screen receives its ids through the route, so I keep the two consistent. It still has to be checked that the feedback screen does not rely on `selectedTest` when a test has several entries.

Two comments would become misleading and need attention. The file header says that a test with several entries goes to the sheet, so it has to mention the requested attempt and the fact that the permission still wins. The comment above the paid navigation says the route uses the first entry's ids, which is now only the fallback.

Tests should pin down a match on the second of two entries, checking that both ids in the route belong to it and that the sheet stays closed. They should also cover an unmatched id with two entries, an unmatched id with one entry, and the old constructor with two entries. The most important case is an unpaid user without permission who requests a valid attempt, because that must still yield `showBottomSheet(null)` and no navigation.

@@ -3,8 +3,9 @@
  * caller can use as a click handler. If testViewModel.feePaid is true, or the stored allowed
  * actions for type "4" permit it, two cases follow. A test with several schedule entries is
  * written to both view models' selectedTest and passed to showBottomSheet. A test with one entry
- * navigates straight to the feedback screen. An unpaid user without that permission gets
- * showBottomSheet(null) instead.
+ * navigates straight to the feedback screen, and so does a test with several entries when
+ * requestedStudentTestId matches one of them; the matching attempt is the one that opens. An
+ * unpaid user without that permission gets showBottomSheet(null) instead, whatever was requested.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -23,14 +24,40 @@
     private val scope: CoroutineScope,
     private val navController: NavController,
     private val mockTestViewModel: MockTestViewModel,
+    private val requestedStudentTestId: String?,
     private val showBottomSheet: (TestData?) -> Unit
 ) : () -> Unit {
+
+    // For callers that do not ask for a particular attempt.
+    constructor(
+        testViewModel: TestViewModel,
+        completedTest: TestData,
+        scope: CoroutineScope,
+        navController: NavController,
+        mockTestViewModel: MockTestViewModel,
+        showBottomSheet: (TestData?) -> Unit
+    ) : this(
+        testViewModel,
+        completedTest,
+        scope,
+        navController,
+        mockTestViewModel,
+        null,
+        showBottomSheet
+    )
+
+    // Position of the requested attempt, or -1 when none was requested or this test lacks it.
+    private fun requestedIndex(): Int =
+        completedTest.scheduleTestEntities.indexOfFirst {
+            it.studentTestId.toString() == requestedStudentTestId
+        }
+
     override fun invoke() {
 
 
         // Paid users skip the stored permission check entirely.
         if (testViewModel.feePaid) {
-            if (completedTest.scheduleTestEntities.size > 1) {
+            if (completedTest.scheduleTestEntities.size > 1 && requestedIndex() < 0) {
                 // Both selectedTest values are set before the sheet opens, so the sheet can read
                 // this test from either view model.
                 scope.launch {
@@ -40,13 +67,15 @@
                     showBottomSheet(completedTest)
                 }
             } else {
-                // Needs at least one schedule entry, since index 0 is read; the route uses the
-                // first entry's ids and a blank category when testCategoryName is null.
+                // Needs at least one schedule entry, since index 0 is read when no requested
+                // attempt matches. The route takes both ids from the same entry, and a blank
+                // category when testCategoryName is null.
+                val entry = completedTest.scheduleTestEntities[requestedIndex().coerceAtLeast(0)]
                 navController.navigate(
                     Screen.FeedbackTestScreen.passParams(
-                        completedTest.scheduleTestEntities[0].studentTestId.toString(),
+                        entry.studentTestId.toString(),
                         completedTest.testDetailsEntity.testName,
-                        completedTest.scheduleTestEntities[0].scheduleId.toString(),  // scheduleId
+                        entry.scheduleId.toString(),  // scheduleId
                         completedTest.testDetailsEntity.testId.toString(),  // testId
                         "",
                         false,
@@ -64,7 +93,7 @@
             if(!MetaSharedPreference.getAllowedActionsByType("4",mockTestViewModel.userDto)){
                 showBottomSheet(null)
             }
-            else if (completedTest.scheduleTestEntities.size > 1) {
+            else if (completedTest.scheduleTestEntities.size > 1 && requestedIndex() < 0) {
                 scope.launch {
                     testViewModel.selectedTest.value = completedTest
                     mockTestViewModel.selectedTest.value = completedTest
@@ -72,11 +101,13 @@
                     showBottomSheet(completedTest)
                 }
             } else {
+                // Same choice of entry as for paid users.
+                val entry = completedTest.scheduleTestEntities[requestedIndex().coerceAtLeast(0)]
                 navController.navigate(
                     Screen.FeedbackTestScreen.passParams(
-                        completedTest.scheduleTestEntities[0].studentTestId.toString(),
+                        entry.studentTestId.toString(),
                         completedTest.testDetailsEntity.testName,
-                        completedTest.scheduleTestEntities[0].scheduleId.toString(),  // scheduleId
+                        entry.scheduleId.toString(),  // scheduleId
                         completedTest.testDetailsEntity.testId.toString(),  // testId
                         "",
                         false,
